Tapping the delete button on a send-log entry removes that callback log row at once. There is no chance to back out, so a stray tap on a crowded list loses a record for good. The delete path should first ask the user to confirm. Only an explicit accept should remove the row and refresh the list. Cancelling or dismissing the prompt must leave the database and the displayed list exactly as they were. The two settings-save modes must keep working as they do now, and existing callers must not need any change.

In the default branch of `onClick`, the listener casts `target` to the adapter and takes the `SendLogActivity` from it. It reads the phone number and send time from `first` and `second`, opens a writable database and runs `delete from callback_log where hp = ? and send_dt = ?`. Then it closes the database and calls `activity.searchLogs` with the trimmed search text. All of this happens in the same click callback. A single touch is therefore an irreversible delete. The list adapter wires this listener to a per-row button with mode 2, so every row carries a one-tap delete and nothing guards it.

I want the click to open a confirmation dialog and nothing else. The existing work moves behind the dialog's positive button: the delete, the close and the reload under the same search. The file already works entirely with platform classes, so `AlertDialog.Builder` from `android.app` fits. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog text is Korean, like the toasts in the other two modes, with a short question, a delete button and a cancel button. The negative button gets a null listener. Cancelling, pressing back or tapping outside the dialog then simply dismisses it, and no database handle is opened.

I am moving the delete body into a private static method on the listener, `deleteLog(SendLogActivity, String, String)`. The other choice is to inline it in the anonymous `DialogInterface.OnClickListener`, but that nests the try/catch and the close logic two levels deeper. The comments about opening a fresh helper and closing even after a failed delete belong with that code, so they move into the method unchanged. The method takes the activity, number and send time as arguments. This makes plain that it depends on nothing else in the listener. In the branch, `num` and `send_dt` become `final` so the anonymous class can capture them. `activity` is already final.

I also considered putting the confirmation in the adapter, since it creates the listener. That would split the delete flow across two classes, and the adapter would then need to know what the listener does with its arguments. Keeping it here means the adapter's constructor call stays exactly as it is. The delete row is removed by the same bound SQL, so nothing stored changes.

Modes 0 and 1 are untouched. The settings screens still validate content, show their toasts, apply and finish on the same paths. The file header comment says any other mode "deletes one callback log row, then reruns the screen's search". That becomes false once a dialog sits in front, so I am rewording it to say the delete and the rerun happen only after the user accepts.

Take a row with number "01012345678" and send time "2020-01-01 10:00". Today, tapping its button runs the delete with those two values bound, closes the database and reloads the list under whatever is in the search box, so the row vanishes immediately. With the dialog, the same tap only shows the question. If the user taps cancel, `callback_log` still has the row, no `SQLiteDatabase` is opened and `searchLogs` is not called, so the list is unchanged. If the user taps delete, `deleteLog` runs the same statement with "01012345678" and "2020-01-01 10:00" and then reloads under the trimmed search text, which is the same outcome as today's single tap.

A few edge cases matter. The values are captured when the button is clicked, not when the dialog is accepted. If the list is refreshed behind an open dialog, the accepted delete still targets the row the user chose, and that is the intended behaviour. Tapping the button twice can stack two dialogs. Accepting both runs the delete twice, and the second run matches nothing and is harmless, because a delete that matches no row removes nothing and the reload still follows. The dialog is built on the activity itself, so it follows that activity's lifecycle.

A test for the delete mode should check three things. A click shows a dialog and leaves the table unchanged. The negative button leaves the row in place and does not trigger a reload. The positive button removes exactly the row whose `hp` and `send_dt` match and then reloads. For modes 0 and 1, the existing expectations about empty content, the stored keys and the activity finishing should still pass without change.

@@ -3,11 +3,14 @@
  * the case, and each case casts the three Object fields in its own way. Modes 0 and 1 read a
  * subject and a content field. They reject empty content with a toast; otherwise they store both
  * values under mode-specific keys and close the activity, and mode 0 also saves the weekday
- * checkboxes. Any other mode deletes one callback log row, then reruns the screen's search.
+ * checkboxes. Any other mode first asks the user to confirm; only when the user accepts does it
+ * delete one callback log row and rerun the screen's search. Cancelling leaves everything as is.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -115,31 +118,50 @@
             default: {
                 SendLogListAdapter adapter = (SendLogListAdapter) target;
                 final SendLogActivity activity = (SendLogActivity) adapter.activity;
-                String num = (String) first;
-                String send_dt = (String) second;
-                // Each delete opens a new helper and a writable database and closes them
-                // afterwards.
-                final SQLiteDatabase db = new DatabaseHelper(activity).getWritableDatabase();
-                try {
-
-                    // A row is removed only when both hp and send_dt match the bound values. Any
-                    // failure is printed, and the list refresh below still runs.
-                    db.execSQL("delete from callback_log where hp = ? and send_dt = ?", new Object[]{num, send_dt});
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
-                // The database is closed even when the delete failed, because that exception is
-                // caught above.
-                if (db.isOpen()) {
-                    db.close();
-                }
-                // Calls searchLogs again with the trimmed search box text, so the list is reloaded
-                // under the same search after the delete.
-                activity.searchLogs(((EditText) activity.findViewById(R.id.edit_search_log)).getText().toString().trim());
+                final String num = (String) first;
+                final String send_dt = (String) second;
+                // Nothing is deleted until the user accepts. Cancelling or dismissing the dialog
+                // leaves the row and the list untouched.
+                new AlertDialog.Builder(activity)
+                        .setMessage("이 기록을 삭제하시겠습니까?")
+                        .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteLog(activity, num, send_dt);
+                            }
+                        })
+                        .setNegativeButton("취소", null)
+                        .show();
                 break;
             }
         }
 
     }
+
+    /**
+     * Deletes the callback log row matching the number and send time, then reloads the list under
+     * the current search. Runs only after the user accepts the confirmation dialog.
+     */
+    private static void deleteLog(SendLogActivity activity, String num, String send_dt) {
+        // Each delete opens a new helper and a writable database and closes them
+        // afterwards.
+        final SQLiteDatabase db = new DatabaseHelper(activity).getWritableDatabase();
+        try {
+
+            // A row is removed only when both hp and send_dt match the bound values. Any
+            // failure is printed, and the list refresh below still runs.
+            db.execSQL("delete from callback_log where hp = ? and send_dt = ?", new Object[]{num, send_dt});
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        // The database is closed even when the delete failed, because that exception is
+        // caught above.
+        if (db.isOpen()) {
+            db.close();
+        }
+        // Calls searchLogs again with the trimmed search box text, so the list is reloaded
+        // under the same search after the delete.
+        activity.searchLogs(((EditText) activity.findViewById(R.id.edit_search_log)).getText().toString().trim());
+    }
 }
